Wrapping long text for the story and help screens is fragile. The result array is sized by guessing from the total text width plus twelve spare slots, so text made of long words can overflow it and crash. Any text after the last space is silently dropped. A first word that is already too wide leaves slot 0 empty, so callers see no text at all. A single word wider than the screen runs off the edge. Wrapping should keep every character, always fit its array, never overflow its line counter, and keep the current layout for ordinary text such as the story.

`wrapText` walks the text one character at a time and collects a word in `sbuff` until it reaches a space. It then measures that word, including the space, with `gameView.bigFont.stringWidth`. The word is appended to the current slot of `array` unless `width` plus the word's width reaches `gameView.screenWidth - 10`. In that case `countString` moves on and the word opens the next slot. Callers read the slots from index 0 and stop at the first null. The story test joins the lines and expects to get `MenuText.story` back exactly.

Several weaknesses follow from how this is built. The first is the array size. It is `stringWidth(text) / (screenWidth - 6) + 12`, which assumes each line is nearly full. That fails when words are long.

Take screenWidth 176. The line limit is then 166, and the sizing divides by 170. Suppose a text has 40 words, each 90 pixels wide with its space. Any two of them give 180, which is at least 166, so every word gets its own line: 40 lines. The array holds only 40 * 90 / 170 + 12 = 21 + 12 = 33 slots, so storing line 34 throws ArrayIndexOutOfBoundsException. The counter itself is a byte, so a text of more than 128 lines would wrap it negative even if the array were large enough.

The second weakness is the end of the text. A word is only placed when a space follows it, so anything after the last space never reaches `array`. The doc comment admits this and tells callers to end their strings with a space. That is a trap for anyone who adds a new text.

The third is the first word. When `width` is 0 and the first word alone reaches the limit, the condition is true and `countString` becomes 1 before anything is stored. Slot 0 stays null, and a caller that stops at the first null shows nothing.

The fourth is a word wider than the line. It goes onto a line of its own and simply overruns the screen.

I want one layout routine that can run in two modes. With no target array it only counts lines. With an array it also stores them. `wrapText` runs it once to learn the exact count, allocates `count + 1` slots, and runs it again to fill them. The extra slot keeps the trailing null that callers rely on to know where to stop.

I prefer this to growing the array as lines appear. Growing means copying through a temporary array, which is more code and more garbage on a small device. Measuring twice costs a second round of `stringWidth` calls, but wrapping happens when a screen is set up, not every frame. I also considered making the old guess bigger, but no fixed slack covers every text, so that only moves the crash somewhere else.

Inside the routine I collect each word as before. A word now also ends at the last character of the text, so trailing text becomes a final word and is kept. The break rule stays the same: a word opens a new line when the current width plus its own width is at least `screenWidth - wrapMargin`, where the margin is 10 as before. The rule now applies only when the current line already holds something, so the first word always lands in slot 0.

If a word by itself reaches the limit, I cut it into pieces. Each piece is the longest run of characters that stays below the limit, and each full piece is stored as a line of its own. The remainder starts the current line. A single character is never split further, so a font glyph wider than a tiny screen still gets a line and the loop always moves forward. Lines are kept in a StringBuffer and written out with the characters exactly as they were, so joining all lines still reproduces the input. The count is an int.

For ordinary text nothing moves. The story starts with "Once ", which is far below 166 pixels, so the new guard on an empty line never fires. No word in the story comes near the limit, so no cutting happens. The running width is still the sum of the measured words, and the break condition is the same comparison. So the story breaks at exactly the same words as today, and the joined result is still equal to `MenuText.story`. The only difference is that the array has exactly one null after the last line instead of a dozen or so.

An empty string now gives a one-slot array holding null, where today it gives twelve nulls. Both look the same to a caller that stops at the first null. The stored texts keep their trailing spaces. They are harmless, and each line still carries its space the way it does today.

There are two things I am not sure of. I expect callers to loop over the result until they meet null, and possibly also check the array length. The trailing null keeps the first kind of loop safe, and the exact length keeps the second kind safe. It still has to be checked whether any caller indexes past the lines on the assumption that spare null slots exist. I think that is unlikely, because the spare count was never fixed.

A test should pin down five things. The story still joins back to itself. A text with no trailing space keeps its last word. A text of many long words returns without throwing and has its last slot null. A first word wider than the line appears in slot 0. A word wider than the line is cut into pieces that are each narrower than the limit and join back to the word.

@@ -59,47 +59,80 @@
   static final String menuLabel = "Menu";
   static final String joystickHint = "Press joystick";
 
+  /** Pixels kept free at the right edge of every wrapped line. */
+  static final int wrapMargin = 10;
+
 
 
   /**
-   * Returns lines in order from index 0, and unused trailing entries stay null, so a caller must
-   * stop at the first null. A word is placed only once a space follows it, so text after the last
-   * space is not returned; the stored strings end with a space for this.
+   * Returns lines in order from index 0, followed by exactly one null entry, so a caller must
+   * stop at the first null. Every character of the text is kept, including text after the last
+   * space, so joining the lines gives the text back.
    */
   public String[] wrapText(String textToWrap) {
-    byte countString = 0;
-    StringBuffer sbuff = new StringBuffer();
-    int index = 0;
+    // The first pass only counts lines, so the array holds every line and one null after them.
+    String[] array = new String[layoutLines(textToWrap, null) + 1];
+    layoutLines(textToWrap, array);
+    return array;
+  }
+
+  /**
+   * Breaks the text into lines and returns how many there are. When lines is not null, each
+   * line is stored in it from index 0; when it is null, the lines are only counted.
+   */
+  private int layoutLines(String textToWrap, String[] lines) {
+    int limit = gameView.screenWidth - wrapMargin;
+    int count = 0;
     int width = 0;
-    // Sizes the array from the total text width divided by the usable width, plus twelve spare
-    // lines for words that do not fill a line.
-    String[] array = new String[gameView.bigFont.stringWidth(textToWrap) / (gameView.screenWidth  - 6)+ 12];
+    StringBuffer line = new StringBuffer();
+    StringBuffer word = new StringBuffer();
 
-    for ( ; index < textToWrap.length(); index++) {
-      sbuff.append("" + textToWrap.charAt(index));
-      if (textToWrap.charAt(index) == ' ') {
-        // A word that would bring the line to screenWidth - 10 pixels or more starts the next
-        // line, and the width restarts at that word; with screenWidth 176, a line at 150 pixels
-        // and a 20-pixel word give 170, which is at least 166, so the word opens a new line.
-        if ((width + gameView.bigFont.stringWidth(sbuff.toString())) >= (gameView.screenWidth - 10)){
-          width = gameView.bigFont.stringWidth(sbuff.toString());
-          countString++;
-          if (array[countString] != null && sbuff != null)
-            array[countString] = array[countString] + sbuff.toString();
-          else
-            array[countString] = sbuff.toString();
-        } else  {
-          width = width + gameView.bigFont.stringWidth(sbuff.toString());
-          if (array[countString] != null && sbuff != null)
-            array[countString] = array[countString] + sbuff;
-          else
-            array[countString] = sbuff.toString();
+    for (int index = 0; index < textToWrap.length(); index++) {
+      char c = textToWrap.charAt(index);
+      word.append(c);
+      // A word ends at a space or at the end of the text, so trailing text is kept as well.
+      if (c == ' ' || index == textToWrap.length() - 1) {
+        String piece = word.toString();
+        int pieceWidth = gameView.bigFont.stringWidth(piece);
+        // A word that would bring a started line to screenWidth - 10 pixels or more starts the
+        // next line; with screenWidth 176, a line at 150 pixels and a 20-pixel word give 170,
+        // which is at least 166, so the word opens a new line.
+        if (line.length() > 0 && width + pieceWidth >= limit) {
+          count = storeLine(lines, count, line);
+          width = 0;
         }
+        if (pieceWidth >= limit) {
+          // A word too wide for any line is cut into parts that each fit a line of their own;
+          // a single character is never cut, so the loop always moves on.
+          int start = 0;
+          for (int end = 1; end <= piece.length(); end++) {
+            if (end - start > 1
+                && gameView.bigFont.stringWidth(piece.substring(start, end)) >= limit) {
+              line.append(piece.substring(start, end - 1));
+              count = storeLine(lines, count, line);
+              start = end - 1;
+            }
+          }
+          piece = piece.substring(start);
+          pieceWidth = gameView.bigFont.stringWidth(piece);
+        }
+        line.append(piece);
+        width = width + pieceWidth;
         // Empties the buffer so the next word is measured on its own.
-        sbuff.delete(0,sbuff.length());
+        word.delete(0, word.length());
       }
     }
-    return array;
+    if (line.length() > 0)
+      count = storeLine(lines, count, line);
+    return count;
+  }
+
+  /** Stores the line at index count when lines is not null, empties it and returns count + 1. */
+  private static int storeLine(String[] lines, int count, StringBuffer line) {
+    if (lines != null)
+      lines[count] = line.toString();
+    line.delete(0, line.length());
+    return count + 1;
   }
 
 
